Both ways of putting parameters on a URL always let the caller's value win. A link that already carries its own value for a name loses it, and code that only wants to supply a fallback has to inspect the query itself first. Please let callers choose, for the single-parameter and the map form, and for Uri and String input alike, that a value already in the URL is kept and theirs is used only where the name is missing or empty. Existing calls must keep giving exactly the results they give today.

The single-parameter method decides what to do from three facts only: whether uri is null, whether key is null and whether value is null. Once those checks pass, it takes a builder and clears the query. At no point before that does it ask whether the URL already has a value for key. The map form has the same bias in a different shape: basicParams holds what came from the URL, and basicParams.putAll(params) then overwrites every name the two have in common. Replacing is a sensible default, but it is the only behaviour on offer.

That matters for parameters that act as a fallback. TrackerUtil calls the three-argument form with "spm", and there replacing may well be what is wanted, so I leave that call alone. Another caller may hold a link whose spm was set on purpose further upstream and want to fill it in only when it is missing. Today that caller has to parse the query, test it and skip the call, and for a map it has to filter the entries first. The knowledge of what counts as present belongs next to the merge, not in each caller.

I add a boolean named override as a last argument on all four entry points. The existing signatures stay, and the two Uri ones now delegate with true. For the single form, true short-circuits the new part of the condition, so no extra query lookup happens and the path is the one taken now. For the map form, true still goes through the very same putAll call. I keep putAll deliberately instead of folding both modes into one loop: the documentation says the order comes from a HashMap, and filling that map differently could shift the iteration order for existing callers.

The alternative is a separately named pair of methods for the keep-existing case. That would either duplicate the query rebuilding or need a shared helper with the same flag inside it, so a flag on the methods that already do the work is the smaller step.

The definition of "already there" needs care. The map form's documented example turns ?a=1&b= merged with {b=2, c=""} into a=1 and b=2, so an empty value in the URL does not count as a value there. I follow that in the single form by testing TextUtils.isEmpty on uri.getQueryParameter(key): a missing name gives null, a bare spm= gives an empty string, and both let the caller's value in. When a name is repeated, getQueryParameter looks at the first occurrence, so that one decides.

Take ?x=1&spm=old&y=2 with spm=new. The present condition is true, the query is cleared and the result carries spm=new. With override false the condition becomes false because "old" is not empty, and the method hands back the same uri, just as it is documented to do for a null key or value. With ?x=1&spm= the lookup yields an empty string, the condition holds, and spm=new is set as it is now.

For the map, take ?a=1&b= with {a=9, b=2}. Today putAll replaces a, giving a=9 and b=2. With override false, a is already a key in basicParams and stays 1, while b was never taken over from the URL because it is empty, so it becomes 2. One consequence deserves a line in the comment: an empty value in params currently knocks an existing parameter out, since it overwrites the entry and empty entries are dropped. With override false it cannot, so ?a=1 with {a=""} keeps a=1.

A test should pin down those examples in both modes, plus the bare spm= case, the empty map value, and the String forms returning null for empty input with the flag given. It should also compare the old signatures against override true, so the delegation cannot drift. Map results should be compared by parameter value, not by the whole string, because the order is not promised.

@@ -25,10 +25,20 @@
      * null.
      */
     public static Uri appendQueryParameter(Uri uri, String key, String value) {
+        return appendQueryParameter(uri, key, value, true);
+    }
+
+    /**
+     * With override true this is the three-argument form. With override false a non-empty value
+     * that the uri already has for key wins and the uri is returned unchanged; a missing or empty
+     * one is still set. Example: ?spm=old with spm=new stays ?spm=old, ?spm= gives ?spm=new.
+     */
+    public static Uri appendQueryParameter(Uri uri, String key, String value, boolean override) {
         Uri ret = null;
         if(uri == null) {
             ret = null;
-        } else if(key != null && value != null) {
+        } else if(key != null && value != null
+                && (override || TextUtils.isEmpty(uri.getQueryParameter(key)))) {
             Uri.Builder builder = uri.buildUpon();
             if(builder != null) {
                 builder.clearQuery();
@@ -62,6 +72,10 @@
         return TextUtils.isEmpty(urlStr)?null: appendQueryParameter(Uri.parse(urlStr), key, value);
     }
 
+    public static Uri appendQueryParameter(String urlStr, String key, String value, boolean override) {
+        return TextUtils.isEmpty(urlStr)?null: appendQueryParameter(Uri.parse(urlStr), key, value, override);
+    }
+
     /**
      * New values override existing ones with the same name. Any entry with an empty value is
      * dropped, whether it came from the URL or from params. Because the merge goes through a
@@ -69,6 +83,15 @@
      * gives a=1 and b=2 in some order. A null or empty map returns the uri unchanged.
      */
     public static Uri appendQueryParameters(Uri uri, Map<String, String> params) {
+        return appendQueryParameters(uri, params, true);
+    }
+
+    /**
+     * With override true this is the two-argument form. With override false params only fills in
+     * names that are missing or empty in the uri, so an empty value in params no longer drops an
+     * existing parameter. Example: ?a=1&b= merged with {a=9, b=2} gives a=1 and b=2 in some order.
+     */
+    public static Uri appendQueryParameters(Uri uri, Map<String, String> params, boolean override) {
         Uri ret = null;
         if(uri == null) {
             ret = null;
@@ -89,7 +112,15 @@
                     }
                 }
 
-                basicParams.putAll(params);
+                if(override) {
+                    basicParams.putAll(params);
+                } else {
+                    for(Map.Entry<String, String> paramEntry : params.entrySet()) {
+                        if(!basicParams.containsKey(paramEntry.getKey())) {
+                            basicParams.put(paramEntry.getKey(), paramEntry.getValue());
+                        }
+                    }
+                }
                 Set<Map.Entry<String, String>> entrySet1 = basicParams.entrySet();
                 // The old query is cleared only when at least one entry survived; otherwise the
                 // builder still holds the original query.
@@ -117,4 +148,8 @@
     public static Uri appendQueryParameters(String urlStr, Map<String, String> params) {
         return TextUtils.isEmpty(urlStr)?null: appendQueryParameters(Uri.parse(urlStr), params);
     }
+
+    public static Uri appendQueryParameters(String urlStr, Map<String, String> params, boolean override) {
+        return TextUtils.isEmpty(urlStr)?null: appendQueryParameters(Uri.parse(urlStr), params, override);
+    }
 }
